SpUtils can store and read single String, Integer, Boolean, Float and Long preferences, but not a set of strings, although SharedPreferences supports that type. Passing a set to saveSpData today silently writes nothing, and reading one back through getSpData always gives null. That forces callers to flatten lists of tags or ids into one delimited string. Sets of strings should work through the same two calls: the set passed in doubles as the default, the caller's own set stays safe to change after saving, and the returned set should be safe to modify.

Both public methods pick what to do from `object.getClass().getSimpleName()` and compare that name against five fixed strings. For a set, the simple name is the name of the concrete class, such as "HashSet", "LinkedHashSet" or "EmptySet". None of the five branches matches. In saveSpData the editor then commits with no new value, and in getSpData `result` stays null. Both results are silent. The only sign of trouble is a later null, or a cast in the caller that fails.

SharedPreferences has had putStringSet and getStringSet for a long time, so the gap lies in this wrapper and not in the platform. Closing it keeps callers on the one helper they already use for every other preference, instead of a second path that opens the file by hand.

I can't reuse the simple-name comparison for sets, because there is no single name to compare against. A set check has to be `instanceof Set`. I add it as one more `else if` after the Long branch. A set can never match the earlier String, Integer, Boolean, Float or Long names, so the order costs nothing, and those five paths are left exactly as they are.

The real difficulty is that the generic type is erased. A `Set<Integer>`, or a set holding a null, looks the same as a `Set<String>` at runtime. If I handed one of those straight to putStringSet, the bad element would probably only fail when the preferences file is serialised, well away from the call. So I add a small private helper that walks the set and copies it into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a String, including a null element, and it also returns null for anything that is not a Set at all. Everything goes through this one helper, so save and get agree on what counts as a valid string set.

The copy also fixes two ownership problems. The first is timing. saveSpData runs its work on the ThreadPoolUtils pool, so the caller's set could be changed after the call returns but before the pool thread reads it. For that reason the copy has to happen on the caller's thread, before `execute`, and the Runnable must only capture the copy in a final local `stringSet`. Copying inside `run` would leave the race in place. The second is on the read side. The platform says the set returned by getStringSet must not be modified, so getSpData returns a fresh `HashSet` built from it. Callers can then add to or remove from what they get without touching the cached preferences.

On the save side the new branch is `else if(stringSet != null)` calling `editor.putStringSet(key, stringSet)`. For a set with a non-String element the helper gives null, no branch matches, and commit writes nothing new. That is the same outcome the code already gives any unsupported type, so I extend the existing comment rather than invent a new error path. A null `object` still throws on `getClass` inside `run` and is only logged. The helper returns null for null without dereferencing it, so calling it before `execute` adds no new exception on the caller's thread.

On the read side the set passed in becomes the default, exactly as the plain values do. I run it through the same helper. If it is invalid, `result` stays null, matching the documented "unsupported type returns null". If it is valid, I call getStringSet with that copy as the default and wrap the answer in a new HashSet. Since the default is non-null, getStringSet should never hand back null here. If the key holds a value of another type, getStringSet throws a ClassCastException, which the existing catch logs before null is returned. That is the same documented behaviour as a mismatch between scalar types.

Two examples. Saving `"tags"` with a HashSet of "a" and "b", then calling `getSpData(ctx, "tags", new HashSet<String>())` once the write has landed, gives null under the present code and nothing is ever written. Under the new code the stored set holds "a" and "b", and the call returns a new HashSet containing them. Second, reading `"name"` after it was saved as the String "hero", with an empty set as default, gives null today because no branch matches. After the change it still gives null, but now because getStringSet throws and the exception is logged.

The scalar paths are untouched. In the program, values are saved with ints and strings, and read back with `0`, `false` and `""` as defaults. Those keep matching their simple names exactly as before. Reading "name" with an Integer default still throws inside getInt and returns null, so existing assertions on that behaviour keep holding. The only new imports are java.util.HashSet and java.util.Set, placed after the existing com import in their own group.

Some comments become wrong and need fixing. The file header lists the five supported types and needs to mention sets of strings. The save-side comment about "any other type" needs to say that a set with a non-String or null element is treated the same way. The getSpData javadoc needs to explain that a set default selects the set getter and that a copy comes back.

I considered a separate pair of methods just for sets. Because callers already treat the passed object as both type selector and default, folding sets into the same two calls keeps that one idea. Casting the result to `Set<String>` at the call site mirrors how callers already cast to `Integer`, `boolean` or `String`. I also considered joining the strings into one delimited String value. I rejected that: it would invent a private storage format, fail on strings that contain the delimiter, and not match what the platform already offers.

A test should save a two-element string set, wait for the value to appear the way the existing tests poll, and check that the returned set is equal to the saved one and is a different instance. It should change the caller's set right after saveSpData and check that the stored value does not follow the change. It should read an absent key with a non-empty default set and get that default back. It should also check that a set holding an Integer neither writes anything nor reads as anything but null, and that a set read of a key stored as a String returns null.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single preference values of type String, Integer, Boolean, Float or Long in the
- * shared preferences file named by ConstantUtils, picking the editor call or getter by the value's
- * simple class name. Writes run on the ThreadPoolUtils pool, so a getSpData call right after
+ * Stores and reads single preference values of type String, Integer, Boolean, Float or Long, and
+ * sets of Strings, in the shared preferences file named by ConstantUtils, picking the editor call
+ * or getter by the value's simple class name, or by it being a Set whose elements are all Strings.
+ * Writes run on the ThreadPoolUtils pool, so a getSpData call right after
  * saveSpData may still see the old value or the default.
  */
 package com.renrovan.framework.utils;
@@ -12,14 +13,42 @@
 
 import com.renrovan.framework.error.ErrorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtils {
     /**
      * Set to the same constant before every read and write, so it never holds any other name.
      */
     private static String mFileName;
 
+    /**
+     * Copies a Set whose elements are all Strings into a new HashSet, so neither side shares the
+     * caller's set. Returns null for anything else, including a Set holding a null or a
+     * non-String element.
+     */
+    private static Set<String> toStringSet(Object object)
+    {
+        if (!(object instanceof Set))
+        {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) object)
+        {
+            if (!(element instanceof String))
+            {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static void saveSpData(final Context context, final String key, final Object object)
     {
+        // Copy a set now, on the caller's thread, so later changes to it cannot race the pool.
+        final Set<String> stringSet = toStringSet(object);
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -30,8 +59,9 @@
 
                     SharedPreferences mySharedPreferences = context.getSharedPreferences(mFileName, Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    // A value of any other type matches no branch, so commit writes nothing new; a
-                    // null object throws on getClass and is only logged.
+                    // A value of any other type, or a set with a null or non-String element,
+                    // matches no branch, so commit writes nothing new; a null object throws on
+                    // getClass and is only logged.
                     if ("String".equals(type))
                     {
                         editor.putString(key, (String) object);
@@ -52,6 +82,10 @@
                     {
                         editor.putLong(key, (Long) object);
                     }
+                    else if(stringSet != null)
+                    {
+                        editor.putStringSet(key, stringSet);
+                    }
 
                     // commit blocks until the write finishes, but only the pool thread waits.
                     editor.commit();
@@ -67,9 +101,10 @@
 
     /**
      * The passed object is both the type selector and the default; for example getSpData(ctx, key,
-     * 0) reads an int and returns 0 when the key is absent. An unsupported type or a null object
-     * returns null, and a key stored under another type makes the getter throw, which is logged
-     * and also returns null.
+     * 0) reads an int and returns 0 when the key is absent. A Set of Strings reads a string set
+     * and returns a new HashSet that the caller may modify. An unsupported type, a set with a null
+     * or non-String element, or a null object returns null, and a key stored under another type
+     * makes the getter throw, which is logged and also returns null.
      */
     public static Object getSpData(final Context context, final String key, final Object object)
     {
@@ -101,6 +136,15 @@
             {
                 result = mySharedPreferences.getLong(key, (Long) object);
             }
+            else if(object instanceof Set)
+            {
+                Set<String> defaults = toStringSet(object);
+                if (defaults != null)
+                {
+                    // The set from getStringSet must not be modified, so hand back a copy.
+                    result = new HashSet<String>(mySharedPreferences.getStringSet(key, defaults));
+                }
+            }
         }catch (Exception e)
         {
             ErrorUtils.printExceptionInfo(e);
